When this school screen test fails, it says little about why. If opening the screen by class name queues no intent, or an intent for another screen, the test builds the activity anyway and goes on without noticing. The tab and banner checks fail with bare expected/actual values, and a mistyped seed call dies with an array index error. Failures should name what went wrong.

The test opens the school through OtherUtils.jumpActivity and then hands shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight to Robolectric.buildActivity. That call returns null when nothing was queued. Robolectric probably builds the activity from a default intent when it is given null, so the test would still bring up TaoSchoolActivity and pass. The one thing the comment above that line claims is being exercised, opening by class name the way the server's banners and icons do, is never checked. A queued intent aimed at the wrong class would also go unseen, because the activity class is fixed by the first argument and not by the intent.

I want to pull the intent into a local, assert that it is not null and names a component, and assert that the component's class name equals TaoSchoolActivity.class.getName(). Each assertion gets a message saying which expectation failed. Then I build the activity from that local. This sharpens the test rather than loosening it. I could wrap the Idle.until calls with extra output instead, but I don't know what Idle.until reports on timeout, and the intent is the one step where the test can pass while proving nothing. In the same region the tab and visibility assertions get messages too. Today a wrong second tab reports only the two strings. With a message it says it was the second tab, for category 2. A banner left GONE now reads as banner visibility with two banners stored, not as expected 0 but was 8. The expected and actual arguments keep their order.

The put helper has its own weak spot, and its javadoc admits it. An odd count of strings reads kv[i + 1] past the end and throws an index error that names neither the kind nor the key. Someone adding a seed field who forgets its value gets a stack trace pointing into the loop. Before the loop I check kv.length % 2 and throw IllegalArgumentException with the kind, the count and the key left without a value. Nothing gets stored in that case. The javadoc sentence that says it "throws" by running past the array has to change to match. For example, put("college", "category", "1", "title") today fails with an index error on index 3. With the check it fails with put("college") got 3 strings, so key "title" has no value. Even-length calls, which is every call in this test, behave exactly as before.

The new assertions need assertNotNull, so a static import joins the existing assertEquals import. The intent's getComponent() is checked for null before getClassName() is called, so a component-less intent gives a message instead of a NullPointerException. The intent goes into the message through its own toString, which is safe once the null check above it has passed.

When jumpActivity behaves as today, all the new checks pass and the rest of the test runs unchanged. The article row, the click and the click_number wait from 3 to 4 are all untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The agents' school, opened by its class name as the server's banners and icons open it. */
@@ -42,10 +43,14 @@
 
     /**
      * Stores a record of the given kind from key/value pairs taken in turns, so put("x", "a", "1",
-     * "b", "2") stores {a: "1", b: "2"}. An odd count of strings runs past the array at kv[i + 1]
-     * and throws.
+     * "b", "2") stores {a: "1", b: "2"}. An odd count of strings is rejected before anything is
+     * stored, with a message naming the kind and the key left without a value.
      */
     private JsonObject put(String kind, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("put(\"" + kind + "\") got " + kv.length
+                    + " strings, so key \"" + kv[kv.length - 1] + "\" has no value");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return backend.server.store.put(kind, o);
@@ -64,14 +69,20 @@
         // Opening by class name queues an intent on the application rather than starting the
         // screen, so the next line takes that intent and builds the activity from it.
         OtherUtils.jumpActivity("com.jalrarix.rent.ui.activity.school.TaoSchoolActivity");
-        TaoSchoolActivity school = Robolectric.buildActivity(TaoSchoolActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The queued intent is checked before it is used, since a missing or misdirected intent
+        // would otherwise go unnoticed while the activity is built from its class alone.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("jumpActivity queued no intent for TaoSchoolActivity", opened);
+        assertNotNull("the queued intent names no component: " + opened, opened.getComponent());
+        assertEquals("the queued intent targets the wrong screen", TaoSchoolActivity.class.getName(), opened.getComponent().getClassName());
+        TaoSchoolActivity school = Robolectric.buildActivity(TaoSchoolActivity.class, opened).setup().get();
         TabLayout tabs = school.findViewById(R.id.tab_layout);
         // Categories 1 and 2 of the two articles yield the two tabs, which load asynchronously.
         Idle.until(() -> tabs.getTabCount() == 2);
-        assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
-        assertEquals("经纪技巧", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.VISIBLE, school.findViewById(R.id.banner_school).getVisibility());
-        assertEquals(View.VISIBLE, school.findViewById(R.id.indicator_school).getVisibility());
+        assertEquals("first tab, for category 1", "新手入门", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab, for category 2", "经纪技巧", tabs.getTabAt(1).getText().toString());
+        assertEquals("banner visibility with two banners stored", View.VISIBLE, school.findViewById(R.id.banner_school).getVisibility());
+        assertEquals("indicator visibility with two banners stored", View.VISIBLE, school.findViewById(R.id.indicator_school).getVisibility());
 
         ViewPager pager = school.findViewById(R.id.view_pager);
         // The fragment of the first page shows the articles of category 1, so only one row is
